The developer screen shows whether the current user is registered for push, but it reads that status only once, when the screen is built. If the user opens the server address screen from here and comes back, the label can show a status that no longer holds. The label should show the current registration status every time this screen returns to the foreground.

Today `initJPushRegisted` finds the `chk_jpush_registed` text view during `initViews` and asks `SystemUserModel.isJPushRegistered` about `CurrentUser.getInstance().getId()` one time. It then sets "已注册" or "未注册", and nothing touches the label again. The comment above the text says so outright: the label does not refresh while the screen stays open. The server row starts `ChangeServerUrlActivity` with plain `startActivity`, so this screen stays in the back stack and is never rebuilt. Changing the server address is the kind of step that can change push registration for the user. After coming back, the user sees a stale answer on the one screen meant to report it.

The natural hook is the activity's resume. It runs on first display and again whenever the user comes back from the server screen or any other screen. The other option the code suggests is `startActivityForResult` with a refresh in `onActivityResult`. That only covers the server screen, and it needs a request code and a result protocol the server screen does not have. Resume covers every way back with no such coupling. I keep the text view in a field so the status can be read again without looking the view up each time. The lookup and the status read become two steps: `initJPushRegisted` stores the view and fills it once, and a separate refresh method does the read and `setText`. `onResume` calls that refresh method. The strings "已注册" and "未注册" stay exactly as they are.

One edge case comes from `onCreate`. It wraps `setContentView()` in a try and hands failures to `processException`. If that fails, `initViews` may never run, the field stays null, and a resume must not crash on it. The refresh method returns early in that case. I declare `onResume` public, the same way `onCreate` is declared public here. Widening from protected always compiles, whatever visibility `BaseActivity` probably gives it. On the very first display the status is read twice, once from `initViews` and once from resume. That is a cheap lookup, and it keeps the label filled even if resume ordering in the base class differs. The "computed once" comment is now false, so it goes.

For example, suppose the user id is unregistered when the screen opens. Then the user goes to the server screen, registration happens there, and the user presses back. Today the label still reads "未注册". With the change, `onResume` reads the status again and the label reads "已注册". If nothing changed, both versions show the same text.

The Robolectric setup in the start-up test drives the activity through create, start and resume, so it exercises the new path on first display. A test should pin down that pausing the activity, changing what `isJPushRegistered` returns for the current id, and resuming updates the label text.

@@ -25,6 +25,8 @@
  */
 public class DeveloperActivity extends BaseActivity {
     public static final String EXTRA_DEVELOP_STATUS = "extra.develop.status";
+
+    private TextView mRegisteredView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +105,27 @@
     }
 
     private void initJPushRegisted() {
-        TextView regestedView = (TextView) findViewById(R.id.chk_jpush_registed);
+        mRegisteredView = (TextView) findViewById(R.id.chk_jpush_registed);
+        refreshJPushRegisted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChangeServerUrlActivity (or any other screen) may have changed the
+        // registration of the current user, so the label is read again on every resume.
+        refreshJPushRegisted();
+    }
+
+    private void refreshJPushRegisted() {
+        if (mRegisteredView == null) {
+            // setContentView failed in onCreate, so there is no label to update.
+            return;
+        }
 
         boolean regested = SystemUserModel.isJPushRegistered(CurrentUser.getInstance().getId());
-        // Computed once during view setup; the label does not refresh while the screen stays open.
         String registedText = regested ? "已注册" : "未注册";
-        regestedView.setText(registedText);
+        mRegisteredView.setText(registedText);
     }
 
     private void finishWithResult() {
